Each booking tab gets its list once, when it is built. After that, the screen that owns the tabs has no way to change what a tab shows. When bookings are reloaded, a further page arrives, or one booking moves to another status, the tab keeps showing the old rows until it is rebuilt. The tab should let its owner replace its rows, append rows, or take one row out, and it should redraw right away. A tap that lands on a row that no longer exists should do nothing instead of crashing.

Today the fragment fills `chefBookHistoryModels` in one of two ways. The two-argument constructor copies in the caller's entries. After recreation, `onCreate` parses the JSON string stored under "chefBookHistoryModels" back into the list. `initAdapter` then builds a `ChefBookHistoryAdapter` around that same list object. The constructor comment says the copy is deliberate: later adds or removes on the caller's list are not seen here. The owning screen builds one tab per status with `new ChefBookHistoryListFragment(i + 1, activeList)` and similar calls, so once a tab exists its rows are fixed. Nothing else in the class writes to the list.

That is the gap. If the bookings are fetched again, or a booking is cancelled while the tabs are on screen, the only way to show new data is to create new fragments. That throws away scroll position and view state and rebuilds the adapter for no good reason. What I want is a small set of public methods on the fragment. One replaces the rows, one appends rows, and one removes a single row and hands it back, so the owner can move a booking into another tab.

The key constraint is that the adapter was given the reference to `chefBookHistoryModels`, and probably draws from it directly. That still has to be checked in the adapter, but `goToDetail` indexing the same list by adapter position points that way. So the list must never be reassigned. Assigning a fresh ArrayList to the field would leave the adapter drawing the old one. Every operation therefore mutates the list in place and then tells the adapter what changed. The field comment already explains that `addAll` appends into "the one list that is later handed to the adapter". I extend it to say the new methods keep that rule, and that `onSaveInstanceState` therefore stores whatever is currently shown.

I also considered a second approach: give the adapter a new list and call `setAdapter` again, reusing `initAdapter`. That loses scroll position. It only works when the view exists, and it would still leave the field out of step with what the saved state serializes. Refilling the list in place and notifying the adapter avoids all three problems.

For replacement, `setHistoryModels` first copies the incoming list into a local ArrayList, then clears the field and adds the copy. The copy matters in one edge case. If the owner passes back this fragment's own list, clearing first would empty the source before `addAll` reads it, and the tab would go blank. Copying first also keeps the rule the constructor comment describes: the fragment owns its entries, and later changes to the caller's list do not leak in. Since the whole content may change, `notifyDataSetChanged` is the honest notification.

For appending, `addHistoryModels` records the current size as the start index, appends a copy, and calls `notifyItemRangeInserted(start, copy.size())`. The existing rows do not move, so no other notification is needed. An empty argument returns early so the adapter does not get a zero-length insert.

Removal is where stale positions could bite. The adapter calls `fragment.goToDetail(position)`, and the position is probably captured when the row was bound. After `notifyItemRemoved(position)` alone, the rows below slide up but are not rebound. A tap on them would then pass their old, larger position. It would open the wrong booking or index past the end. So `removeHistoryModel` also calls `notifyItemRangeChanged(position, chefBookHistoryModels.size() - position)`, which rebinds the shifted rows with their new positions. An out-of-range position removes nothing and returns null. The removed model is returned so the owner can pass it to `addHistoryModels` on the tab for its new status.

All three methods accept a `List<ChefBookHistoryModel>` or an int, so I add an import for `java.util.List`. Accepting the interface means callers holding an ArrayList, like the owning screen does today, still work, and so do callers holding other List types. Each method checks `adapter != null` before notifying. The owner may push data before `onViewCreated` has run. In that case only the list changes, and `initAdapter` later builds the adapter around the already-updated list. After `onDestroyView` the adapter field still holds the old adapter. Notifying a detached adapter is harmless, and a recreated view gets a new adapter over the same list.

Because the list can now shrink while a tap is in flight, `goToDetail` can receive a position that no longer exists. Before, its comment required a valid index, and `chefBookHistoryModels.get(position)` would throw IndexOutOfBoundsException otherwise. Now it returns before the status switch when the position is negative or not less than the size, and opens nothing. This is a visible change for a caller passing a bad index: a silent no-op instead of an exception. The task asks for exactly that. I rewrite the comment on `goToDetail` to say so. For valid positions the three status cases are unchanged.

Two examples. Take a tab with three rows. Under the present code, a reload can only rebuild the tab, and `goToDetail(2)` after some external shrinking is impossible because the list never shrinks. Under the new code, `setHistoryModels` with a one-element list leaves size 1 and triggers `notifyDataSetChanged`. A late tap on `goToDetail(2)` then fails the check `2 >= 1` and returns, where `get(2)` would have thrown. On the same three-row tab, `addHistoryModels` with two entries sets start to 3, grows the list to 5, and calls `notifyItemRangeInserted(3, 2)`. Then `removeHistoryModel(1)` returns the second model, leaves 4 rows, and issues `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`.

The class header comment describes the constructor and the state bundle as the only sources of the list. I add a sentence saying the owner can replace or extend it later and that the shown rows and saved state follow. I also extend the constructor comment to point to where newer data must come from, since the copy is still deliberate.

A test should pin down several things. Replacing with the fragment's own list keeps its contents. Appending reports the correct inserted range. Removing with an out-of-range index returns null and leaves the size unchanged. Removing a middle row rebinds the rows after it. `goToDetail` with an index equal to the size adds no fragment. Saving state after an update serializes the updated rows, so a recreated tab shows them.

@@ -4,7 +4,8 @@
  * bundle, where the list is stored as JSON. onCreate restores both and gets a HistoryViewModel
  * from the injected factory, so viewModelFactory must be injected before onCreate runs.
  * onViewCreated attaches a ChefBookHistoryAdapter that is given this fragment, and goToDetail
- * opens the row at a given position.
+ * opens the row at a given position. The screen that owns the fragment can later replace,
+ * extend or shrink the list; the shown rows and the saved state follow those changes.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -27,6 +28,7 @@
 import com.mivoto.customer.viewModel.HistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,9 @@
 
     /**
      * Created empty when the fragment is built, so addAll in the constructor or in onCreate
-     * appends into the one list that is later handed to the adapter.
+     * appends into the one list that is later handed to the adapter. setHistoryModels,
+     * addHistoryModels and removeHistoryModel also change this list in place and never reassign
+     * it, so the adapter keeps drawing the current rows and onSaveInstanceState stores them.
      */
     ArrayList<ChefBookHistoryModel> chefBookHistoryModels=new ArrayList<>();
     ChefBookHistoryAdapter adapter;
@@ -53,7 +57,8 @@
     {
         this.status=status;
        // Copies the caller's entries into this fragment's own list, so later adds or removes on
-       // the caller's list are not seen here.
+       // the caller's list are not seen here; newer data has to be pushed in through
+       // setHistoryModels, addHistoryModels or removeHistoryModel.
        this.chefBookHistoryModels.addAll(historyModels);
     }
 
@@ -101,11 +106,66 @@
     }
 
     /**
+     * Replaces the rows shown with a copy of historyModels and redraws the list if the adapter
+     * already exists. The entries are copied before the list is cleared, so passing this
+     * fragment's own list keeps its rows instead of emptying them.
+     */
+    public void setHistoryModels(List<ChefBookHistoryModel> historyModels)
+    {
+        ArrayList<ChefBookHistoryModel> copy = new ArrayList<>(historyModels);
+        chefBookHistoryModels.clear();
+        chefBookHistoryModels.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a copy of historyModels after the rows already shown, for example when a further
+     * page of bookings arrives, and tells the adapter only about the inserted range.
+     */
+    public void addHistoryModels(List<ChefBookHistoryModel> historyModels)
+    {
+        if (historyModels.isEmpty()) {
+            return;
+        }
+        ArrayList<ChefBookHistoryModel> copy = new ArrayList<>(historyModels);
+        int start = chefBookHistoryModels.size();
+        chefBookHistoryModels.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its model, for example so the owning screen can
+     * move a booking whose status changed into another tab. The rows after it are rebound so
+     * their click positions stay correct. A position outside the list removes nothing and
+     * returns null.
+     */
+    public ChefBookHistoryModel removeHistoryModel(int position)
+    {
+        if (position < 0 || position >= chefBookHistoryModels.size()) {
+            return null;
+        }
+        ChefBookHistoryModel removed = chefBookHistoryModels.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, chefBookHistoryModels.size() - position);
+        }
+        return removed;
+    }
+
+    /**
      * Statuses 1, 2 and 3 each open the detail for the row at position over full_container; any
-     * other status opens nothing. position must be a valid index into chefBookHistoryModels.
+     * other status opens nothing. A position outside chefBookHistoryModels, which can happen when
+     * a click arrives just after the rows were replaced or removed, also opens nothing.
      */
     public void goToDetail(int position)
     {
+        if (position < 0 || position >= chefBookHistoryModels.size()) {
+            return;
+        }
         switch (status){
             case 1:
                 addFragment(R.id.full_container, new ChefBookHistoryDetailFragment(chefBookHistoryModels.get(position)));
